A keystroke currently accepts any integer as its key code or modifier mask, negative values included. A damaged keyboard-mapping entry, a bad host-key table row, or a careless setter call therefore produces a stroke that can never match a real key press. The mapping still loads, then silently never fires, and nothing points at the cause. Negative key codes and negative modifier masks should be refused as soon as a stroke is built, changed or read back from saved data. Valid strokes, including the empty (0, 0) stroke and strokes without a modifier, must behave exactly as they do now.

The class is a small value holder: an int key code and an int additional key, which the constructor's parameter name calls a state mask. Two strokes are equal when both ints match. The hash is the sum of the two values, and toString prints the modifier, a dash, then the key code. The constructor carries a comment stating the current policy plainly: no range check, any int is kept as given, and 0 means no modifier. The two setters follow the same policy and assign whatever they receive.

That policy is the weakness. A key code identifies a physical or logical key, and every scheme the application deals with uses non-negative codes. Browser key codes are small positive numbers. Designer-side codes may carry high flag bits but probably stay positive. The additional key is a bit mask of held modifiers, and nothing sensible sets bit 31, so a negative mask has no meaning either. Today a negative value passes straight through. new GXKeyStroke(-65, 1) is stored, prints as "1--65", and equals only another stroke built from the same bad numbers. A mapping that holds it can never match a real key press. The failure is silent: the entry exists, saves, reloads, and does nothing.

Strokes come from several directions. The host-key table builds them from a key code and a state. The configuration bridge builds an empty (0, 0) stroke. The keyboard keys serializer parses the two numbers from XML attributes and passes them to the constructor, and later writes getKeyCode and getAdditionalKey back out. The class is also tagged for XStream, so it is probably read back by reflection as well, which bypasses both the constructor and the setters. If the check lived in one caller, such as the serializer, the other paths would still let bad values in. The class itself is the one place every path goes through, so that is where the rule belongs.

I also consider clamping a negative value to 0 or taking its absolute value. Both turn an impossible stroke into a real, different one. (-65, 1) would quietly become (65, 1), which may already be bound to another host key, and that is worse than the current silent dead mapping. Rejecting the value keeps the error at its source. An IllegalArgumentException is the ordinary way for a constructor or setter to refuse an argument, and its message names the field and the offending number.

The concrete shape is two private static checks, one per field. Each returns its argument when it is zero or positive and throws otherwise. The constructor assigns through them, and each setter calls its check before assigning. Because the check runs first, a refused setter call leaves the previous value in place rather than half-updating the object. Zero stays valid for both fields. The default constructor still produces (0, 0), and the bridge's new GXKeyStroke(0, 0) keeps working.

Deserialized instances need their own guard, because neither Java serialization nor XStream's reflection path calls the constructor. A private readResolve runs both checks on the fields as read. On failure it wraps the message in an InvalidObjectException, which is the checked type readResolve is allowed to throw, and otherwise returns this. XStream probably honours readResolve and reports the failure as its own conversion error. That needs to be confirmed against how the application loads these files. Returning this keeps object identity and every stored value exactly as today for valid data. Both InvalidObjectException and ObjectStreamException come from java.io, so the imports grow accordingly.

Caller-visible differences are limited to inputs that were already wrong. The constructor and both setters now throw IllegalArgumentException for a negative argument. Loading serialized or XStream data with a negative value now fails instead of producing a dead stroke. The keyboard keys serializer, which feeds parsed attributes into the constructor, now surfaces a corrupt entry as an exception. It is worth checking whether that loader should report such an entry and skip it rather than abort. Probably nothing in the program uses -1 as a deliberate "no key" marker, since the empty stroke used elsewhere is (0, 0), but that should be confirmed before relying on it.

Nothing changes for valid strokes. equals, hashCode and toString are untouched. The stored XML attributes and the XStream aliases keep their names. The string that keyboard mappings hash is produced the same way. new GXKeyStroke(65, 1) still holds 65 and 1, still prints "1-65", and still equals another (65, 1). Large positive codes, such as codes carrying high flag bits, are still accepted because the only bound is below zero.

Two examples show the difference. With today's lines, new GXKeyStroke(65, -1) stores the mask -1 and prints "-1-65". With the new lines the same call throws IllegalArgumentException with the message "Additional key must not be negative: -1". Similarly, calling setKeyCode(-3) on a stroke holding 65 currently leaves 65 replaced by -3. With the new lines it throws "Key code must not be negative: -3" and the stroke still holds 65.

The edge cases sit at the boundary and the extremes. Zero is accepted for both fields because the comparison is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted. Since the checks are static and touch only their argument, they are safe to call from readResolve before the object is handed out.

The documentation has to follow the behaviour. The constructor's inline comment claiming there is no range check becomes false and goes away. Its javadoc gains the non-negative requirement and an @throws clause. The class comment gains a sentence stating that both values are non-negative and that 0 means no modifier. The additional-key field gets a short doc line saying the same, and each setter's javadoc names the exception.

A test should pin the following down. Constructing with a negative key code and, separately, a negative additional key throws IllegalArgumentException. Each setter throws for a negative argument and leaves the earlier value unchanged. (0, 0), the default constructor and (65, 1) all construct normally, with toString still "0-0" and "1-65". A Java serialization round trip of a valid stroke yields an equal stroke. An XStream document carrying a negative keyCode fails to load instead of producing an object.

@@ -2,10 +2,14 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class represents the key based on key code and additional keys form stroke. 
+ * Both the key code and the additional key (the modifier mask, 0 for no modifier) are
+ * never negative; a negative value is rejected wherever a stroke is built, changed or read back.
  *
  */
 
@@ -20,6 +24,9 @@
 	@XStreamAlias(value="keyCode")
     private int m_keyCode;
 
+	/**
+	 * modifier mask, 0 when no modifier is held; never negative
+	 */
 	@XStreamAlias(value="additionalKey")
 	private int m_additionalKey;
 
@@ -31,13 +38,13 @@
 
     /**
      *
-     * @param keyCode
-     * @param stateMask the additional key
+     * @param keyCode the key code, must not be negative
+     * @param stateMask the additional key, must not be negative (0 means no modifier)
+     * @throws IllegalArgumentException if either value is negative
      */
     public GXKeyStroke(int keyCode, int stateMask) {
-        // No range check; any int is kept as given, including 0 for no modifier.
-        m_keyCode = keyCode;
-        m_additionalKey = stateMask;
+        m_keyCode = checkKeyCode(keyCode);
+        m_additionalKey = checkAdditionalKey(stateMask);
     }
 
     /**
@@ -84,17 +91,19 @@
     }
 
     /**
-     * @param keyCode the keyCode to set
+     * @param keyCode the keyCode to set, must not be negative
+     * @throws IllegalArgumentException if keyCode is negative; the current key code is kept
      */
     public void setKeyCode(int keyCode) {
-        this.m_keyCode = keyCode;
+        this.m_keyCode = checkKeyCode(keyCode);
     }
 
     /**
-     * @param addKey the additional key to set.
+     * @param addKey the additional key to set, must not be negative (0 means no modifier).
+     * @throws IllegalArgumentException if addKey is negative; the current additional key is kept
      */
     public void setAdditionalKey(int addKey) {
-        this.m_additionalKey = addKey;
+        this.m_additionalKey = checkAdditionalKey(addKey);
     }
     
     @Override
@@ -103,4 +112,43 @@
     	// GXKeyboardMapping hashes this string, so changing the format changes mapping hashes.
     	return m_additionalKey + "-" + m_keyCode;
     }
+
+    /**
+     * Checks that a key code can describe a real key.
+     * @param keyCode the key code to check
+     * @return the same key code
+     * @throws IllegalArgumentException if the key code is negative
+     */
+    private static int checkKeyCode(int keyCode) {
+        if (keyCode < 0)
+            throw new IllegalArgumentException("Key code must not be negative: " + keyCode);
+        return keyCode;
+    }
+
+    /**
+     * Checks that an additional key can describe a set of held modifiers.
+     * @param addKey the additional key to check
+     * @return the same additional key
+     * @throws IllegalArgumentException if the additional key is negative
+     */
+    private static int checkAdditionalKey(int addKey) {
+        if (addKey < 0)
+            throw new IllegalArgumentException("Additional key must not be negative: " + addKey);
+        return addKey;
+    }
+
+    /**
+     * Rejects strokes read from serialized data whose values the constructor would refuse.
+     * @return this stroke, unchanged
+     * @throws ObjectStreamException if the key code or the additional key is negative
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            checkKeyCode(m_keyCode);
+            checkAdditionalKey(m_additionalKey);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        return this;
+    }
 }
